The region limit rule only accepts exact keys. To allow or block a whole area, such as every district of one city, an operator has to list every key in the product's rule value. That list is long, easy to get wrong and goes stale when keys are added. Entries in the rule value should be able to stand for a group of keys: an entry ending in "*" should match every address limit key that starts with the text before it. A lone "*" should match every key. All other entries, and the existing allow, block and off modes, should work as they do today.

Today `check` reads the LIMIT_REGION rule for the product and splits its `ruleValue` on commas into a `HashSet`. Mode 0 throws "该城市暂不支持该业务" when the order's `addressLimitKey` is in that set. Mode 1 throws the same message when the key is missing from it. The only test is `Set.contains`, so each entry matches exactly one key. Limit keys are probably hierarchical codes, where a city's districts share a leading part. For such keys this is a poor fit: blocking or allowing a whole city means spelling out every district key, and an allowlist silently rejects any new key that nobody added.

What I want is a small extension of the rule value's syntax. An entry that ends in "*" becomes a prefix. The order key matches it when the key starts with the text before the star. Entries without a star keep their exact meaning. The stored format stays a comma-separated string, and existing rule values without stars behave exactly as before. Nothing on the configuration side has to change for products that don't use the new form.

I considered switching to full glob or regular-expression matching. The cost is higher: patterns with regex metacharacters would have to be escaped, a malformed pattern would throw at check time, and a trailing star covers the hierarchical case that motivates this. I also considered trimming entries while I'm in there. The existing comment says plainly that spaces are kept, so " b" never matches "b". Changing that would alter results for existing configurations, and it is a separate decision, so whitespace handling stays as it is. A prefix entry written as " 44*" becomes the prefix " 44", in line with that rule.

For the parsing, I split the entries into two collections while walking the `split(",")` result: an exact set and a list of prefixes. Every entry has a trailing `*` or it doesn't, so a loop with one `endsWith` test is enough. The `else` branch for a blank rule value keeps giving empty collections, using `Collections.emptySet()` as today and `Collections.emptyList()` for the prefixes. So type 0 still lets every key through and type 1 still rejects every key when the rule value is empty. `Arrays.asList` is no longer needed and its import goes. `ArrayList` comes in for the prefix list.

The lookup moves into a private `matchesRegion` helper, and both switch branches call it. Case 0 throws when it returns true. Case 1 throws when it returns false. The helper checks the exact set first and then walks the prefixes with `startsWith`. Rule values are short, so a linear scan over the prefixes costs nothing worth optimising, and a trie would be far too much here. The -1 and default branches keep their current behaviour and messages. The star is held in a constant next to the logger, so the parsing and the comment refer to one definition.

Edge cases. A lone "*" yields the empty prefix, and every string starts with "", so "*" means all keys. That gives an allowlist of "*" the same effect as mode -1, and a blocklist of "*" rejects everything, which is a reasonable reading. A star in the middle of an entry, such as "4*4", has no special meaning and the entry stays exact. A double star "44**" becomes the prefix "44*". That is odd, but it follows from the rule and is harmless. An entry that is literally "*" used to match only an order key of exactly "*". That and any other existing entry ending in "*" are the cases where the meaning of an existing value changes, and such keys are unlikely to exist. `limitKey` is known to be non-blank by the time matching runs, so `startsWith` is safe. The comment above the split has to describe the new entry form, and the comment above the switch should say "entries" instead of "set", because matching no longer means membership in one set.

Example one: the rule value is "4403*,110000" with selectType 1, and the order key is "440305". Under the present lines the set is {"4403*", "110000"}, "440305" is not in it, and the order fails with "该城市暂不支持该业务". Under the new lines "4403*" becomes the prefix "4403", the exact set is {"110000"}, "440305" starts with "4403", and the order passes. With the same rule value and selectType 0, the present code lets "440305" through and the new code blocks it. The key "110000" behaves identically before and after in both modes.

Example two: the rule value is "a, 44*" with selectType 1, and the key is "440305". The second entry is " 44*", so the prefix is " 44" with a leading space. "440305" does not start with it and the order is rejected, as the kept-spaces rule says it should be.

Tests should cover: exact entries unchanged in modes 0 and 1; a prefix entry allowing and blocking a matching key; a prefix entry not matching a key that merely contains the prefix later on; a lone "*" in both modes; a mixed list of exact and prefix entries; a blank rule value still giving allow-all for 0 and reject-all for 1; and mode -1 and an unknown mode still behaving as today, with "请检查商品配置" for the unknown mode. Callers hold the checker as a field and call `check`, whose signature does not change, so nothing outside this class needs to move.

@@ -8,7 +8,7 @@
 import com.zennerix.shopping.service.cache.ProductRulesCache;
 import com.zennerix.shopping.service.impl.OrderContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +27,11 @@
 public class RegionChecker implements Checker {
 
     private static final Logger log = LoggerFactory.getLogger(RegionChecker.class);
+
+    /**
+     * 规则值中以此结尾的条目按前缀匹配
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     @Autowired
     private ProductRulesCache productRulesCache;
@@ -56,29 +61,40 @@
 
         String regions = productRules.getRuleValue();
         Set<String> limitRegionSet;
+        List<String> limitRegionPrefixes;
         if (StringUtils.isNotBlank(regions)) {
-            // ruleValue is split on commas and compared as exact strings. Spaces are kept, so "a,
-            // b" gives "a" and " b", and " b" never matches "b".
-            List<String> list = Arrays.asList(regions.split(","));
-            limitRegionSet = new HashSet<>(list);
+            // ruleValue is split on commas. An entry ending in "*" matches every key that starts
+            // with the text before the "*", and a lone "*" matches every key. Other entries are
+            // compared as exact strings. Spaces are kept, so "a, b" gives "a" and " b", and " b"
+            // never matches "b".
+            limitRegionSet = new HashSet<>();
+            limitRegionPrefixes = new ArrayList<>();
+            for (String region : regions.split(",")) {
+                if (region.endsWith(WILDCARD_SUFFIX)) {
+                    limitRegionPrefixes.add(region.substring(0, region.length() - WILDCARD_SUFFIX.length()));
+                } else {
+                    limitRegionSet.add(region);
+                }
+            }
         } else {
             // With an empty rule value, type 0 lets every key through and type 1 rejects every
             // key.
             limitRegionSet = Collections.emptySet();
+            limitRegionPrefixes = Collections.emptyList();
         }
 
-        // -1 turns the rule off, 0 uses the set as a blocklist and 1 as an allowlist. Any other
-        // value is treated as a product configuration error.
+        // -1 turns the rule off, 0 uses the entries as a blocklist and 1 as an allowlist. Any
+        // other value is treated as a product configuration error.
         switch (selectType) {
             case -1:
                 break;
             case 0:
-                if (limitRegionSet.contains(limitKey)) {
+                if (matchesRegion(limitKey, limitRegionSet, limitRegionPrefixes)) {
                     throw new ShoppingException("该城市暂不支持该业务");
                 }
                 break;
             case 1:
-                if (!limitRegionSet.contains(limitKey)) {
+                if (!matchesRegion(limitKey, limitRegionSet, limitRegionPrefixes)) {
                     throw new ShoppingException("该城市暂不支持该业务");
                 }
                 break;
@@ -86,4 +102,19 @@
                 throw new ShoppingException("请检查商品配置");
         }
     }
+
+    /**
+     * 判断区域key是否命中规则: 精确匹配或前缀匹配
+     */
+    private boolean matchesRegion(String limitKey, Set<String> limitRegionSet, List<String> limitRegionPrefixes) {
+        if (limitRegionSet.contains(limitKey)) {
+            return true;
+        }
+        for (String prefix : limitRegionPrefixes) {
+            if (limitKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
